The followers test pages through only the first two pages and then stops, so nothing checks what happens when the list runs out. A doctor with 23 followers should get a short last page, then load-more switched off, and a further pull should fetch nothing. The same should hold when a refresh returns a single follower whose total is one. Without this, a regression that keeps offering empty pages, or that appends the same rows twice, would pass unnoticed.

Today followersPageAndLoadMore waits for 10 rows and then for 20 rows. It checks that `refresh.isEnableLoadMore()` is still true after the second page, with a comment pointing elsewhere for the fact that this doctor has 23 followers. The end of paging is never reached in this file. The screen's job of knowing when the server's total has been shown, and then no longer offering more, goes untested here. followerWithoutTypeShowsNoTag already builds an answer with `page.total` set to 1 and refreshes it in. After the refresh it checks the row count and the row's type label and background, but not whether paging treats that one row as the whole list.

I want the first test to take the third load all the way: `autoLoadMore()` starts a load, the list reaches 23 rows, and load-more is then off. I also want a second pull to do nothing. `autoLoadMore()` returns true when it starts a load, as the test already relies on, so after the last page it should return false. After a short idle the count should still be 23, which catches a screen that fetches page four and appends repeats or an empty page. A quick check that row 0 still shows 王大伟 confirms that loading appended rows rather than replacing the list. I use the same waitFor, count, row and text helpers the test already uses. I add no new way of driving the layout, so the check stays with what a user would see.

For the refresh case, a total of 1 with one row on screen means nothing is left. The layout is cast inline today. I keep it in a `refresh` local so the test can read `isEnableLoadMore()` after the refreshed page arrives and assert it is false. Both places assert the same rule, "shown equals total means no more pages". One covers the natural end of multi-page loading and the other a refresh that replaces a longer list with a complete short one. The second also covers the case where the flag was true before the refresh and must be cleared by it.

With the present lines, 23 followers in pages of 10 give 10 rows, then 20 rows, then the test ends with load-more still on. It would pass the same whether the screen later shows 23, 30 or keeps loading forever. With the new lines the sequence is 10, 20, 23, then load-more off, a refused pull, and still 23 rows. The refreshed single-follower answer now has to leave one row and load-more off. Before, only the row count, the label and the background were checked.

The comment about 23 followers still refers to HomeRulesTest for the paging. Since this test now pages through itself, I reword it so it is not misleading. Nothing else in the file depends on these two methods.

@@ -229,9 +229,19 @@
         assertTrue(refresh.autoLoadMore());
         TestHost.waitFor("the second page", () -> count(rv) == 20);
         assertEquals("徐长江", text(row(rv, 10), R.id.follow_tv_name));
-        // Still enabled after 20 rows, because this doctor has 23 followers, as HomeRulesTest
-        // pages through.
+        // Still enabled after 20 rows, because this doctor has 23 followers, as the third load
+        // below shows.
         assertTrue(refresh.isEnableLoadMore());
+
+        // The third page brings the last three, after which there is nothing more to load.
+        assertTrue(refresh.autoLoadMore());
+        TestHost.waitFor("the last page", () -> count(rv) == 23);
+        assertEquals("王大伟", text(row(rv, 0), R.id.follow_tv_name));
+        assertFalse("no pages remain", refresh.isEnableLoadMore());
+        // A further pull starts no load, so the list neither grows nor repeats rows.
+        assertFalse(refresh.autoLoadMore());
+        TestHost.idleFor(500);
+        assertEquals(23, count(rv));
     }
 
     @Test
@@ -254,10 +264,13 @@
         answer.add("page", new JsonObject());
         answer.getAsJsonObject("page").addProperty("total", 1);
         Backend.get().post("api/sycyl/ycyluserdoctor/myFocuslist", r -> answer);
-        ((SmartRefreshLayout) follow.findViewById(R.id.refreshLayout)).autoRefresh();
+        SmartRefreshLayout refresh = follow.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
         // The list shrinks to one row that earlier showed another follower's type. Its empty text
         // and missing background show that binding clears both.
         TestHost.waitFor("the refreshed page", () -> count(rv) == 1);
+        // The answer's total of 1 is already on screen, so no further page is offered.
+        assertFalse("no pages remain after the refreshed page", refresh.isEnableLoadMore());
         TextView type = row(rv, 0).findViewById(R.id.follow_tv_type);
         assertEquals("", type.getText().toString());
         assertNull(type.getBackground());
